The card listeners can be told things that do not match the reader. If a card was reported and the applet switches to another reader, nobody is told that the card went away. If the reader is unplugged, the absent listeners are called again on every pass of the polling loop. A card that is taken out and quickly put back is never reported as present again. Listeners should hear each change exactly once, with present and absent alternating. Callers should also be able to ask what was last reported.

The polling thread works in turns. Each pass of run sleeps, then asks the current Reader whether a card is in it. If there is one, NotifyCardAbsent blocks until the card is removed and then calls the absent listeners. If there is none, NotifyCardPresent blocks until a card arrives and then calls the present listeners. Both waits poll in 100 ms steps and give up when setReader installs another reader or the thread is interrupted. The only memory of what listeners were told is Watched, the reader of the last turn. NotifyCardAbsent uses it for one purpose: to report a card that was already in a newly set reader.

That memory is too thin, and three situations follow from it. Take reader A with a card that has been reported present, and then a call to setReader for reader B with no card. NotifyCardAbsent on A leaves its loop because reader no longer equals Reader, and it returns without notifying anyone. On the next pass B.isCardPresent() is false, so NotifyCardPresent sets Watched to B and waits. The absent listeners are never called, and the applet goes on believing a card is present.

The second case is a CardException from isCardPresent in run, which is what an unplugged reader probably produces. The catch calls NotifyAbsentListeners, and the loop comes back after two 100 ms sleeps and gets the same exception. The absent listeners therefore run about every 200 ms for as long as the reader stays gone, and each run likely repeats the applet's work for a removed card.

The third case is quick removal and reinsertion. NotifyCardAbsent reports the removal and returns. If the card is back before the next isCardPresent call, run goes to NotifyCardAbsent again. Because reader equals Watched, nothing is reported present, and the listeners believe there is no card while one sits in the reader.

All three come from the same cause: the class knows the reader it watched but not what it last told the listeners. I want to keep that as a three-way state in a volatile field Told, with the values UNKNOWN, PRESENT and ABSENT. It starts at UNKNOWN. Two new protected methods, ReportPresent and ReportAbsent, go through it. Each returns at once if the listeners already hold that state. Otherwise it records the new state and calls the existing NotifyPresentListeners or NotifyAbsentListeners. Those two methods stay as they are and stay unconditional, since a subclass may call or override them. Every place that used to call them directly now goes through the Report methods instead: the catch in run, the success and catch paths of both waiting methods, and the first-card case.

I considered another approach: reporting absence from setReader itself. That would fire listeners from whatever thread calls setReader, which is probably the applet's own thread, while every other notification comes from this thread. It would also race with a wait that is still running on the old reader. Keeping every notification on the polling thread, and deciding at the start of each turn, avoids both problems.

At the start of NotifyCardPresent we know no card is in the current reader, because isCardPresent just returned false. So if Told is PRESENT, ReportAbsent runs before the wait, and that covers the switch to an empty reader. I deliberately do not report absence when Told is UNKNOWN. Today a freshly set empty reader triggers no notification, and I want to keep that. In NotifyCardAbsent there is a card in the reader. If the reader differs from Watched and a card was reported, that earlier card belonged to the previous reader. It is first reported gone, so that a switch between two readers that both hold cards produces absent and then present, instead of two presents in a row as today. After that, ReportPresent is called every time, not only when the reader changed. It is silent when the card is already known and fires after a quick reinsertion. This replaces the old `if(reader != Watched) NotifyPresentListeners();`.

Some edge cases need checking. The first CardException before anything was reported still reaches the absent listeners, because UNKNOWN is not ABSENT. That keeps today's first call, and only the repeats are dropped. The early returns in the wait loops change neither Told nor the listeners, so the next turn corrects the state against whichever reader is then set. Interruption still ends run as before. When a reader comes back after an unplug and has a card, Watched is still the earlier reader or equal to it, Told is ABSENT, and ReportPresent fires normally.

Told is written only by the polling thread. I also add a small public query that returns whether the listeners were last told of a card, so that a listener registered late, or code deciding whether to enable a button, can learn the current view. It is read from other threads, which is why Told is volatile. Nothing else in the public surface changes. The applet's calls to the constructor, setReader, and the add and remove methods compile and behave as they do today. The change it will notice is that notifications now alternate and no longer repeat.

Comments need updating. The class comment now says each change is reported once with alternating notifications. The comment in NotifyCardAbsent about a card already in a newly set reader is replaced, because the call it described is replaced. A comment at the start of NotifyCardPresent explains the absence reported on a reader switch.

A test should use a fake CardTerminal. It should pin down several sequences. A card in A, then a switch to an empty B, yields present then absent. A switch from a card in A to a card in B yields present, absent, present. An isCardPresent that keeps throwing yields a single absent. A card that is removed and present again by the next check yields absent then present. An empty reader set first yields no notification until a card arrives.

@@ -4,13 +4,20 @@
 
 /**
  * Polls the chosen reader on its own thread and tells the present or absent listeners each time a
- * card is inserted or removed.
+ * card is inserted or removed. Each change is told once: present and absent alternate, and a card
+ * told as present is told as gone when another reader is set.
  */
 public class CardStatus extends Thread {
 	
 	volatile CardTerminal Reader;
 	// The reader whose card state the listeners were last told of
 	CardTerminal Watched;
+	
+	// What the listeners were last told: nothing yet, a card, or no card
+	private static final int UNKNOWN = 0;
+	private static final int PRESENT = 1;
+	private static final int ABSENT = 2;
+	volatile int Told = UNKNOWN;
 	
 	protected EventListenerList listenerPresentList = new EventListenerList();
 	protected EventListenerList listenerAbsentList = new EventListenerList();
@@ -39,7 +46,7 @@
 			try {
 				if(Reader.isCardPresent()) NotifyCardAbsent();
 				else NotifyCardPresent();
-			} catch(CardException e) { e.printStackTrace(); NotifyAbsentListeners(); }
+			} catch(CardException e) { e.printStackTrace(); ReportAbsent(); }
 			}
 		}
 	}
@@ -52,6 +59,9 @@
 	protected void NotifyCardPresent() {
 		CardTerminal reader = Reader;
 		Watched = reader;
+		// No card is in the reader now: a card told as present, maybe in the reader set
+		// before, has gone.
+		if(Told == PRESENT) ReportAbsent();
 		try {
 			System.out.println("Lecteur "+reader.getName());
 			try {
@@ -66,15 +76,19 @@
 			while(!reader.waitForCardPresent(100))
 				if(reader != Reader || Thread.currentThread().isInterrupted()) return;
 			System.out.println("J'ai trouvé une carte");
-			NotifyPresentListeners();
-		} catch(CardException e) { NotifyAbsentListeners(); }
+			ReportPresent();
+		} catch(CardException e) { ReportAbsent(); }
 	}
 	
 	protected void NotifyCardAbsent() {
 		CardTerminal reader = Reader;
-		// A card that was already in the reader when it was set is reported first.
-		if(reader != Watched) NotifyPresentListeners();
+		// A card told as present in the reader set before is told as gone before the card
+		// of this reader is told.
+		if(reader != Watched && Told == PRESENT) ReportAbsent();
 		Watched = reader;
+		// A card that was already in the reader when it was set, or that came back before
+		// this check, is told here unless the listeners already know of it.
+		ReportPresent();
 		try {
 			// Waits for the card to be removed as NotifyCardPresent waits for one. A
 			// CardException, as from an unplugged reader, is told as no card.
@@ -82,8 +96,8 @@
 				if(reader != Reader || Thread.currentThread().isInterrupted()) return;
 			System.out.println("La carte a été enlevée");
 
-			NotifyAbsentListeners();
-		} catch(CardException e) { NotifyAbsentListeners(); }
+			ReportAbsent();
+		} catch(CardException e) { ReportAbsent(); }
 	}
 	
 	protected void NotifyPresentListeners() {
@@ -101,6 +115,28 @@
 	}
 
 	
+	// Tells the present listeners of a card unless they were already told of one
+	protected void ReportPresent() {
+		if(Told == PRESENT) return;
+		Told = PRESENT;
+		NotifyPresentListeners();
+	}
+	
+	// Tells the absent listeners that the card is gone unless they were already told so.
+	// Before anything was told, an error is still told as no card.
+	protected void ReportAbsent() {
+		if(Told == ABSENT) return;
+		Told = ABSENT;
+		NotifyAbsentListeners();
+	}
+	
+	/**
+	 * Tells whether the listeners were last told of a card in the reader.
+	 */
+	public boolean isCardReported() {
+		return Told == PRESENT;
+	}
+	
 	public void AddNotifyCardPresent(Notify listener) {
 		listenerPresentList.add(Notify.class, listener);
 	}
